Make the end of a virtual joystick connection dependable. If closing the socket fails today, the player's slot is never given back and the joystick keeps its dead socket, so the place stays taken with nobody behind it. A stop request can also go astray: one made while the successful login answer is being sent is overwritten, and one made while the thread waits for input still lets the next message through. A slot should be given back however the connection ends, and a stop made once the login answer starts going out should hold. Refused clients, login codes and log texts stay as they are.

The teardown in the finally block puts three things into one try: closing the socket, setting `joystick.socket` to null and posting the `JoystickReleaseRunnable`. Only the first of them is a likely source of an IOException, but it comes first, so when it throws, the other two are skipped. The catch logs the message and `unregister` still runs, so the thread ends looking tidy while the slot has not been returned. The existing comment even says so.

That matters because the release runnable is what calls `release()` on the entry in `ListenerRegistry.slots`, and the acquire runnable is what puts the joystick there with state 2. If the release is not posted, the entry keeps pointing at a joystick whose reader thread is gone. I see nothing in this teardown that would try again, so the slot probably stays lost until something else resets the registry.

The stop flag has a related weakness at the other end. After a slot is found, the code sends the login response and only then sets `joystick.stopped` to false. If another thread sets the flag to true while the response is being written, the assignment wipes the request out and the thread goes on to read as if nobody had asked. The loop has a smaller version of the same gap: it tests `stopped` before `readUTF`, which can block for a long time, and then hands whatever arrives to `handleMessage` without looking at the flag again.

For the teardown I move the close into a small private method, `closeSocket`, that deals with its own IOException and nulls the field in a finally. The release is then posted from `run` after that method returns, whether the close worked or not. I could simply post the release before closing, but that would let a new client take the slot while the old socket is still open, and it would alter the order that a normal disconnect follows now. Close first, release second, unregister last is worth keeping.

For the login I fold the two checks of `position == -1` into one branch that answers -2 and returns, which leaves the accepted path straight. On that path the flag is cleared first and the response with code 0 goes out second. Clearing it even earlier, before the slot lookup, would also cover a stop made during that wait, but it would touch the flag for refused clients too, whose value is left alone today. I do not know what other code reads from it there, so I keep the clearing on the accepted path and accept that a stop made before that point is still overwritten.

Take a client in slot 1 whose `close()` throws an IOException with the message "Broken pipe". Under the present lines the log shows "socket close exception:Broken pipe", `joystick.socket` keeps the old object and no release is posted, so slot 1 stays occupied. Under the new lines the same warning appears, the field becomes null and the release runnable is posted, so slot 1 is freed when it runs. With a close that succeeds, both versions log, close, null the field, post and unregister in the same order.

Now take a thread blocked in `readUTF` while another thread sets `stopped` to true, after which the client sends "A". At present "A" is logged as "Read[A]" and passed to `handleMessage`, and only then does the loop end. With the second test it is still logged, which helps when tracing what the client sent, but it is not handled. The flag does not wake a blocked read, and I leave that alone: whoever stops a joystick probably closes the socket as well, and the resulting IOException already leads to the teardown.

A refused client still reaches the finally block, so a release is posted for it as before. That is harmless, because the release runnable checks that the position is not -1 before it touches a slot. If sending the successful login response fails with an IOException, `stopped` now reads false at that moment where it would have kept its earlier value; the thread goes straight to cleanup, so I see no harm here. Whether `stopped` is declared volatile still has to be checked, since both the old loop test and the new one depend on seeing another thread's write.

A test should use a socket whose `close()` throws and check that the release is posted and the field is null afterwards. A second should set `stopped` during the login response and check that no message is handled, and a third should set it during a blocked read and check that the string which then arrives is not handled. A refused client should still get -2 with position -1, and nothing after that.

@@ -2,7 +2,8 @@
  * Reader thread for one virtual joystick connection. It registers a callback, has a player slot
  * looked up through the registry and answers the login. It then reads UTF strings from the socket
  * and hands each to the joystick's message handler until stopped or until the stream fails. On
- * exit it closes the socket, posts a release of the slot and unregisters the callback.
+ * exit it closes the socket, posts a release of the slot and unregisters the callback; a close
+ * that fails does not hold back the other two.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -37,14 +38,12 @@
             // running the finally cleanup.
             if (joystick.position == -1) {
                 joystick.sendLoginResponse(-2, -1, false);
-            } else {
-                joystick.sendLoginResponse(0, joystick.position, false);
-            }
-
-            if (joystick.position == -1) {
                 return;
             }
+            // Cleared before the client hears of its slot, so a stop requested while the response
+            // is being written, or at any time after it, is not overwritten here.
             joystick.stopped = false;
+            joystick.sendLoginResponse(0, joystick.position, false);
             // The device id is offset by the slot number; slot 2, for example, adds 2 to its
             // current value.
             joystick.deviceId += joystick.position;
@@ -54,27 +53,39 @@
                 // IOException, which ends the loop through the catch.
                 String line = dataInputStream.readUTF();
                 Logger.debug("VirtualJoystick", "Read[" + line + "]");
+                // A stop may have been requested while readUTF was blocked; the string it then
+                // returned is not acted on.
+                if (joystick.stopped) {
+                    break;
+                }
                 joystick.handleMessage(line);
             }
         } catch (IOException e) {
             Logger.warn("VirtualJoystick", "[" + joystick.remoteAddress + "]连接断开[" + e.getMessage() + "]");
         } finally {
-            try {
-                Logger.warn("VirtualJoystick", "[" + joystick.remoteAddress + "]socket will close");
-                // If close throws, the socket is not nulled and the release is not posted, but
-                // unregister below still runs.
-                if (joystick.socket != null) {
-                    joystick.socket.close();
-                }
-                joystick.socket = null;
-                ListenerRegistry.post(new JoystickReleaseRunnable(this));
-            } catch (IOException e) {
-                Logger.warn("VirtualJoystick", "socket close exception:" + e.getMessage());
-            }
+            closeSocket();
+            // Posted whether or not the close succeeded; otherwise the slot would stay taken with
+            // nobody behind it.
+            ListenerRegistry.post(new JoystickReleaseRunnable(this));
             ListenerRegistry.unregister(listener);
         }
 
         Logger.debug("VirtualJoystick", getName() + " -> exited");
 
     }
+
+    // Closes the joystick's socket and forgets it. A failing close is only logged, so the caller
+    // can always go on to give the slot back.
+    private void closeSocket() {
+        Logger.warn("VirtualJoystick", "[" + joystick.remoteAddress + "]socket will close");
+        try {
+            if (joystick.socket != null) {
+                joystick.socket.close();
+            }
+        } catch (IOException e) {
+            Logger.warn("VirtualJoystick", "socket close exception:" + e.getMessage());
+        } finally {
+            joystick.socket = null;
+        }
+    }
 }
